Disconnecting from a Wi-Fi network takes an SSID but ignores it. Every network request the plugin holds is released and the process binding is dropped, even requests made for a different network. Disconnect also fails after a network has been lost or was unavailable. Those requests are already unregistered but still stored, so releasing them again throws, and the caller never gets a result. Disconnect should release only the requests made for the SSID it is given. It should tolerate requests that are already gone, and it should leave other networks' requests and binding intact.

Today `connect` builds a `WifiNetworkCallback`, appends it to the shared `networkCallbacks` list and then calls `requestNetwork`. The SSID the request was made for is not stored anywhere. `disconnect` therefore has nothing to filter on. It checks only that `ssid` is a String, which its own comment admits. It then walks the whole list, calls `unregisterNetworkCallback` on every entry, clears the list, calls `bindProcessToNetwork(null)` and reports `WifiDisconnectState.Disconnected`. The SSID argument is validated and then thrown away.

The second problem comes from how the file describes the other release path. According to its header, a lost or unavailable network unregisters everything in the list but does not clear it. Only disconnect clears it. After a loss, the list therefore holds callbacks that the platform no longer knows about. `ConnectivityManager.unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The next `disconnect` hits that exception on its first stale entry. The loop aborts, `clear()` never runs, the process stays bound, and `resultCallback` is never called. Every later disconnect repeats the same failure, because the stale entry never leaves the list.

Take a concrete run under the present lines. The caller connects to "Home", then to "Lab", then calls disconnect with "Lab". Both callbacks are unregistered, the list becomes empty and the process binding is dropped. The "Home" request is gone even though nobody asked for that. In a second run the caller connects to "Home", the network is lost, and the caller then calls disconnect with "Home". The first `unregisterNetworkCallback` throws, and the call ends without any result.

To filter by SSID, I need to know which SSID each stored callback belongs to. `WifiNetworkCallback` also reads `networkCallbacks` through its iterator, so that list has to keep its name, its type and its contents: one entry per connect, added before `requestNetwork`. I will not turn it into a map or a list of pairs. Instead I add a private `HashMap` named `networkSsids`, keyed by the callback object. `connect` fills it right after adding to the list. The callback class inherits identity equality from `NetworkCallback`, so it works as a key without further work. Keeping the map private means no other class can come to depend on it.

Releasing goes into two small private helpers placed after `disconnect`. The first, `release`, calls `unregisterNetworkCallback` and catches `IllegalArgumentException`. A comment explains that the lost or unavailable path has already unregistered such entries without removing them. I catch only that exception type, so any other failure still surfaces as it does today. The second, `releaseSsid`, walks `networkCallbacks` with an explicit `Iterator`. For each entry whose stored SSID equals the requested one, it releases the callback and removes it from both the map and the list. That needs a `java.util.Iterator` import. Removing through the iterator avoids the concurrent modification that removing inside a for-each would cause.

I considered filtering on the SSID inside `disconnect` and keeping `clear()` for the "all" case. But no "all" case exists in the argument handling: `ssid` must be a String or the call reports `SsidMissing`. So the filter always applies. I also considered having `connect` release an earlier request for the same SSID before stacking a new one. I am not doing that here. The earlier callback's `resultCallback` might still be waiting for an answer, and unregistering it would leave that caller hanging. That is a separate decision from making disconnect honour its argument.

The process binding needs more care. `WifiNetworkCallback.onAvailable` binds the process to whichever network came up, and `bindProcessToNetwork(null)` always runs today. If the caller disconnects "Lab" while the process is bound to "Home", always unbinding would silently break the "Home" traffic the caller still wants. I unbind in two cases. The first is when no stored request remains, which matches today's behaviour when a single SSID was in use. The second is when `getSsid(context)` returns the SSID being disconnected. `getSsid` already strips the quotes and maps `<unknown ssid>` to null. A null never equals a real SSID, so without location access the decision falls back to the emptiness check. I update the comment above the unbind so it explains when the binding is kept.

Under the new lines, the first run is: connect "Home", connect "Lab", disconnect "Lab". Only the callback stored under "Lab" is unregistered and removed, and the "Home" entry stays in the list and the map. If the current SSID reads "Lab", the process is unbound. Otherwise the binding stays, because the list is not empty. The result is `Disconnected`. In the second run, disconnecting "Home" after a loss makes `unregisterNetworkCallback` throw inside `release`, and the exception is caught there. The entry leaves the list and the map, the list is empty so the process is unbound, and `Disconnected` is reported.

There are edge cases. A disconnect for an SSID with no stored request releases nothing. It may still unbind if the list is empty or that SSID is current, and it reports `Disconnected` as before. I note that in a comment so it reads as deliberate. Several connects to the same SSID leave several entries, and all of them are released together, because the iterator checks every entry. Entries for other SSIDs that the lost path has already unregistered stay in the list. They can keep the binding in place until their own disconnect, which then cleans them up without throwing.

Other places need to change as well. The file header, the javadoc of `networkCallbacks`, the javadoc of `disconnect` and the comment saying that only the type of `ssid` is checked all describe the old all-or-nothing release. Each becomes false and has to be rewritten. Nothing changes for `WifiNetworkCallback`: it still sees the same public list, filled in the same order. If that class ever removes entries itself, the map would keep a stale key. That is probably harmless, since `releaseSsid` only consults the map for entries still in the list, but it is worth checking.

Tests should cover four cases. Two connects to different SSIDs followed by a disconnect of one must unregister exactly one callback and leave the other in `networkCallbacks`. A disconnect after the platform has already dropped a callback must still report `Disconnected` and empty the list. Unbinding must happen when the last request goes, and it must not happen when another SSID is current with a live request. A disconnect for an unknown SSID must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages Wi-Fi access for the plugin: it reads the current SSID, asks the system for a specific
  * network by SSID and optional passphrase, and releases those requests again. Each connect adds a
- * WifiNetworkCallback to a shared list. Disconnect, or a lost or unavailable network, unregisters
- * everything in that list; disconnect also clears the list and unbinds the process.
+ * WifiNetworkCallback to a shared list and remembers the SSID it was made for. A lost or
+ * unavailable network unregisters everything in that list without clearing it. Disconnect
+ * unregisters and removes only the requests made for the given SSID, tolerating ones that are
+ * already unregistered, and unbinds the process when that SSID is current or no request remains.
  */
 package nfc.backplate;
 
@@ -19,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class WifiPermissionHandler extends PermissionHandler {
     /**
-     * Every WifiNetworkCallback registered by connect, kept until disconnect clears the list.
+     * Every WifiNetworkCallback registered by connect, kept until disconnect is called for the SSID
+     * it was made for.
      */
     public final ArrayList networkCallbacks;
+
+    /**
+     * The SSID each entry of networkCallbacks was requested for, keyed by the callback.
+     */
+    private final HashMap networkSsids;
 
     public WifiPermissionHandler() {
         super(PermissionType.Wifi);
         this.networkCallbacks = new ArrayList();
+        this.networkSsids = new HashMap();
     }
 
     /**
@@ -80,15 +90,16 @@
         // Added before requestNetwork so that disconnect or a failing callback can unregister it;
         // each call adds one more entry.
         this.networkCallbacks.add(networkCallback);
+        this.networkSsids.put(networkCallback, ssid);
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
     /**
-     * Releases every network request made by connect and unbinds the process from its network.
+     * Releases the network requests connect made for ssid and, when that SSID is the current one or
+     * no request is left, unbinds the process from its network. Requests for other SSIDs stay.
      */
     public final void disconnect(Context context, HashMap arguments, ResultCallback resultCallback) {
         Object ssidValue = arguments != null ? arguments.get("ssid") : null;
-        // Only the type of ssid is checked; any String passes.
         if (!(ssidValue instanceof String)) {
             resultCallback.onResult(WifiDisconnectState.SsidMissing);
             return;
@@ -98,13 +109,42 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every stored request is released, whichever SSID it was made for.
-        for (Object networkCallback : this.networkCallbacks) {
-            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+        String ssid = (String) ssidValue;
+        // Only requests made for this SSID are released; requests for other SSIDs stay registered.
+        releaseSsid(connectivityManager, ssid);
+        // Passing null clears the process binding set by WifiNetworkCallback.onAvailable. It is kept
+        // when another SSID is current and still has a request, so that network stays usable.
+        if (this.networkCallbacks.isEmpty() || ssid.equals(getSsid(context))) {
+            connectivityManager.bindProcessToNetwork(null);
         }
-        this.networkCallbacks.clear();
-        // Passing null clears the process binding set by WifiNetworkCallback.onAvailable.
-        connectivityManager.bindProcessToNetwork(null);
+        // Disconnected is reported even when no request for this SSID was stored.
         resultCallback.onResult(WifiDisconnectState.Disconnected);
     }
+
+    /**
+     * Unregisters networkCallback, ignoring the error the platform raises for a callback that is
+     * no longer registered.
+     */
+    private void release(ConnectivityManager connectivityManager, Object networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // A lost or unavailable network unregisters every entry but leaves it in the list.
+        }
+    }
+
+    /**
+     * Releases every stored request made for ssid and removes it from networkCallbacks.
+     */
+    private void releaseSsid(ConnectivityManager connectivityManager, String ssid) {
+        Iterator it = this.networkCallbacks.iterator();
+        while (it.hasNext()) {
+            Object networkCallback = it.next();
+            if (ssid.equals(this.networkSsids.get(networkCallback))) {
+                release(connectivityManager, networkCallback);
+                this.networkSsids.remove(networkCallback);
+                it.remove();
+            }
+        }
+    }
 }
